A request can end without ever reaching the callback. If the server answers with a success status but the connection breaks while the body is being read, neither onSuccess nor onFailed is called. Whatever waits on the request then waits forever. A reply whose body cannot be read should be reported as a failure, just as a transport error is, so every sent request ends in exactly one callback.

Today onResponse checks response.isSuccessful() and, inside a try/finally, calls deliver(true, response.body().string()). The method declares throws IOException, so if string() fails, the exception leaves onResponse and deliver is never reached. A status line can arrive and then the stream can be cut, time out or come up short of the announced length. By the time onResponse runs, OkHttp has already counted the call as answered. It will therefore probably not turn that exception into an onFailure call, and will at most log it. Our deliver is the only path to callback.onSuccess or callback.onFailed, so the caller gets silence instead of a failure.

The fix belongs in onResponse itself. Read the body into a local inside its own try, catch the IOException there, and report it through deliver(false, ...). Only after a clean read do we call deliver(true, text). I use the same failure text that onFailure already builds, String.valueOf(e.getMessage()), so a callback cannot tell a broken body apart from a broken connection. Both are network failures from the caller's point of view. I could instead rethrow and rely on the HTTP client, but that path does not reach our callback. Catching RuntimeException as well would widen the change beyond the problem. With the exception handled, the throws IOException clause on onResponse is no longer needed. Dropping it is a legal narrowing of the override.

The non-success branch keeps its behaviour and text. A 404 still delivers onFailed("HTTP 404") before and after the change. I turn it into an early return so the success path can read linearly. The outer finally still calls response.close() on every path, including the new early return from the catch, so no connection leaks. A body that reads cleanly still gives onSuccess with exactly the same string as before.

Take a 200 reply whose connection drops halfway through the body. Under the present lines, string() throws, the finally closes the response, and the IOException escapes to the dispatcher. callback.onSuccess and callback.onFailed both stay uncalled. Under the new lines, the inner catch turns the same exception into deliver(false, message). That is posted to the main-thread handler, and callback.onFailed receives the exception's message, or "null" if it has none, exactly as onFailure would produce.

The comment above sendRequest lists what is reported as a failure, so it should also name an unreadable body. A test can use a mock server that sends a success status and then disconnects during the body, with a callback set through the callback field. It should assert that onFailed is called once and onSuccess never is. A second case with a complete 200 body should confirm onSuccess still receives the full text, and a 500 should still give "HTTP 500".

@@ -63,7 +63,7 @@
 
     /**
      * GETs address, or POSTs formBody to it when formBody is not null. A missing or malformed
-     * address is reported as a failure.
+     * address is reported as a failure, and so is a successful reply whose body cannot be read.
      */
     private void sendRequest(String address, String formBody) {
         Request request;
@@ -84,13 +84,20 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try {
-                    if (response.isSuccessful()) {
-                        deliver(true, response.body().string());
-                    } else {
+                    if (!response.isSuccessful()) {
                         deliver(false, "HTTP " + response.code());
+                        return;
                     }
+                    String text;
+                    try {
+                        text = response.body().string();
+                    } catch (IOException e) {
+                        deliver(false, String.valueOf(e.getMessage()));
+                        return;
+                    }
+                    deliver(true, text);
                 } finally {
                     response.close();
                 }
